The translated smart result for an ECG check is unreliable because of how the symptom dictionary is read. English names and suggestions come back with all their spaces missing. A code whose only row is the last in the asset is never found, and one row without a code hides everything after it. A failed load can leave half a dictionary in use.

Return dictionary texts with their spaces, and make every row that has a code usable, wherever it stands. Never use a half-loaded dictionary. Where a symptom has no text in the phone's language, show the other language's text instead of none.

The smart result is what a user reads after a test, so a symptom that goes missing or a sentence with its words run together matters more here than in most text. The analysis yields bare codes, and everything readable comes from the dictionary asset. I therefore start from how that asset becomes text, then follow it through the map to the lookup.

The first fault is in getFromAssets. It trims each line, joins the lines, and then returns Result.trim().replace(" ", ""). That call cannot tell the spacing between JSON tokens from the spaces inside string values. An alias written as "Sinus rhythm" reaches the parser as "Sinusrhythm", and a whole English suggestion becomes one long word. Chinese text mostly hides the problem, because it seldom uses spaces.

The blanket removal serves no purpose for parsing, since JSON allows whitespace between tokens. It does have one side effect worth keeping: a code or a language tag with a stray space is cleaned up before it is compared. I keep that by stripping spaces from sympcode and lang only, when a row is read. Alias, description, name and suggestion then come through exactly as written. A key name in the asset with a stray space inside its quotes would no longer be repaired, so that file should be checked once for it.

The second fault is in the grouping loop of initSympDictFromLocal. A group is stored when the next row has a different code, or in the else branch when the last row continues the current group. If the last row opens a new code, the loop starts a fresh langdesc list, puts the row in it and ends. Nothing ever stores that list.

Take rows A-zh, A-en, B-zh. Today A is stored when B-zh arrives, and B is lost, so a result containing B skips it as an unknown code. With the rewritten loop, each row looks up its code in the map being built, creates the entry if there is none, and adds its language text. The same three rows give A with two texts and B with one. No final flush exists to be forgotten, because an entry is in the map from its first row.

The third fault is the early return on an empty sympcode. It ends the load, and it also drops the group still being collected. With A-zh, A-en, a blank row, then B-zh and B-en, the method returns before A has been stored, so the map stays empty and currentEcgSmartResult answers "". Skipping only the blank row gives both A and B. I treat an array element that is not an object the same way: today the cast throws and ends the load, whereas optJSONObject gives null and the loop moves on.

I consider patching the existing loop with an extra store after it and a continue in place of the return. That would fix two symptoms but keep the previous-code bookkeeping and the two identical blocks that build a language entry. It would also keep the rule that a code which reappears further down replaces its earlier group. If A-zh stands at the top and A-en near the bottom, the Chinese text is thrown away. Looking entries up by code removes the dependence on row order, and the duplicated block shrinks to one small method.

Appending to an existing entry does raise the question of duplicates. If a code has two rows for the same language, smartResult today lets the last matching one win, because every match overwrites the previous one. I keep that rule in the selection step. A later complete group for the same code therefore still wins as it does now, and only a language missing from the later group is gained from the earlier one.

The fourth weakness is how the map becomes visible. Entries go one by one into a shared HashMap, and currentEcgSmartResult takes any non-empty map as loaded. If the load throws halfway, the part already stored counts as the dictionary and no later request tries again. initSympDictFromLocal is also public and takes no lock itself, so a direct call could fill the map while another thread is reading it. Building a local map and publishing it through an AtomicReference deals with both, and that is how the rest of the state here is already shared.

On publication I only set the reference when the parsed map has entries. A load that fails after an earlier success then leaves the good dictionary in place, and a failed first load leaves the empty one, so the next request tries again. currentEcgSmartResult keeps its lock on currentSympRef, so concurrent first requests still load only once. It then takes one snapshot of the map and passes it to smartResult, which means every code in a result is looked up in the same dictionary. An empty dictionary still gives "".

The remaining gap is language. smartResult picks "zh" for a Chinese phone and "en" for everything else, and if no row has that language, the entry carries its code but its name and suggestion are never set. This matters more once single-row codes are kept, because such a code has just one language. With B holding only a Chinese row and an English phone, the new selection returns the Chinese text. I think a text in the wrong language is better than none for a health finding, since it can at least be translated or shown to a doctor. A matching language always comes first, wherever it stands in the list.

For callers the contract stays put. The controller hands on the string from IKGetCurrEcgSmartResult, and its shape is unchanged: the ecgval, then one entry per known code with its sympcode, name and suggestion. Codes absent from the dictionary are still skipped, and the name still comes from the alias field. What a caller does notice is spaces in the texts, entries that used to be missing, and a fallback text where name and suggestion used to be unset. Any code that compares these texts against the squeezed form would need adjusting, though that is probably rare.

I keep the failure path as it is. A missing asset still prints its stack trace and yields "", and the JSONObject constructor then throws on that empty text. The catch in initSympDictFromLocal still handles it. I use getJSONArray for the top-level array so that a missing key fails with a clear JSONException instead of a null dereference in the loop; both end up in the same catch. The parser declares that exception, so it needs the import.

Tests are easiest against the parsing step, although org.json and TextUtils mean they probably need an Android or Robolectric environment. They should pin down an alias of "Sinus rhythm" keeping its space, a code of "A " being found as "A", a single final row being kept, a blank row being skipped without losing its neighbours, and split rows of one code being merged. For the selection, I would check that the last match wins, that the other language is used when there is no match, and that an empty list gives no text at all.

@@ -7,7 +7,8 @@
  * analyzes it and copies the returned JSON into the bean. State is shared through atomic
  * references and flags: isStart gates start and stop, and alreadyTest marks that recording
  * actually began. Afterwards callers can fetch the data file path, a PDF report, or the analysis
- * result translated through a symptom dictionary loaded from an asset file.
+ * result translated through a symptom dictionary loaded from an asset file. The dictionary is
+ * parsed completely before it is published, so a result never uses a partly loaded one.
  */
 package com.rentara.iklibecgcheck.impl;
 
@@ -46,6 +47,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ecg.ble.view.model.BleViewModel;
@@ -99,10 +101,12 @@
     private final AtomicInteger detectTime = new AtomicInteger(0);
 
     /**
-     * Maps a symptom code to its dictionary entry; it is filled lazily by initSympDictFromLocal on
-     * the first smart-result request.
-     */
-    private final HashMap<String, SympDictBean.SympchildrenEntity> sympchildrenEntityHashMap = new HashMap<>();
+     * Maps a symptom code to its dictionary entry. It holds an empty map until the first
+     * smart-result request; initSympDictFromLocal then replaces it with a complete map in one
+     * step. A published map is never modified.
+     */
+    private final AtomicReference<HashMap<String, SympDictBean.SympchildrenEntity>> sympDictRef =
+            new AtomicReference<>(new HashMap<String, SympDictBean.SympchildrenEntity>());
 
     private final BleViewModel bleViewModel;
 
@@ -117,22 +121,20 @@
 
     /**
      * Returns "" until an analysis result exists. The first call loads the dictionary while
-     * holding the lock on currentSympRef, so only one caller fills the map; if the asset yields no
-     * entries, the result is "".
+     * holding the lock on currentSympRef, so only one caller loads it; if the asset yields no
+     * entries, the result is "" and the next call tries to load again.
      */
     private String currentEcgSmartResult() {
         if (TextUtils.isEmpty(currentSympRef.get()))
             return "";
         synchronized (currentSympRef) {
-            if (sympchildrenEntityHashMap.isEmpty()) {
+            if (sympDictRef.get().isEmpty())
                 initSympDictFromLocal();
-
-                if (sympchildrenEntityHashMap.isEmpty())
-                    return "";
-                return smartResult();
-            }
-        }
-        return smartResult();
+        }
+        HashMap<String, SympDictBean.SympchildrenEntity> sympDict = sympDictRef.get();
+        if (sympDict.isEmpty())
+            return "";
+        return smartResult(sympDict);
     }
 
     /**
@@ -211,18 +213,18 @@
     }
 
     /**
-     * Reads the whole asset by trimming each line and joining them, then removes every space,
-     * including spaces inside JSON strings. Any failure returns "", which makes the JSONObject
-     * constructor in initSympDictFromLocal throw; that exception is caught there.
+     * Reads the whole asset by trimming each line and joining them; spaces within a line are kept,
+     * because they may belong to a text. Any failure returns "", which makes the JSONObject
+     * constructor in parseSympDict throw; initSympDictFromLocal catches that exception.
      */
     private static String getFromAssets(Context context, String fileName) {
         try (InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open(fileName));
              BufferedReader bufReader = new BufferedReader(inputReader)) {
-            String line = "";
-            String Result = "";
+            String line;
+            StringBuilder result = new StringBuilder();
             while ((line = bufReader.readLine()) != null)
-                Result += line.trim();
-            return Result.trim().replace(" ", "");
+                result.append(line.trim());
+            return result.toString();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -462,11 +464,10 @@
 
     /**
      * Parses the stored analysis JSON, copies its ecgval, and builds one entry for each symptom
-     * code found in the dictionary; codes missing from the dictionary are skipped. Name and
-     * suggestion come from the langdesc entry whose lang matches "zh" when the locale language is
-     * zh, and "en" otherwise. If several entries match, the last one wins.
-     */
-    private String smartResult() {
+     * code found in the given dictionary; codes missing from the dictionary are skipped. Name and
+     * suggestion come from the langdesc entry that langdescFor picks for the result language.
+     */
+    private String smartResult(HashMap<String, SympDictBean.SympchildrenEntity> sympDict) {
         EcgSympBean ecgsymp = new EcgSympBean();
         String sympJson = currentSympRef.get();
         EcgSympEngineBean ecgSympEngineBean = GsonUtil.buildGson().fromJson(sympJson, EcgSympEngineBean.class);
@@ -476,31 +477,51 @@
         ecgsymp.setEcgval(ecgSympEngineBean.getEcgval());
         List<EcgSympBean.EcgSymp> symps = new ArrayList<>();
         ecgsymp.setEcgsymps(symps);
+        String language = resultLanguage();
         if (ecgSympEngineBean.getEcgsymp() != null) {
             for (String s : ecgSympEngineBean.getEcgsymp()) {
-                SympDictBean.SympchildrenEntity symp_child = sympchildrenEntityHashMap.get(s);
+                SympDictBean.SympchildrenEntity symp_child = sympDict.get(s);
                 if (symp_child == null)
                     continue;
                 EcgSympBean.EcgSymp es = new EcgSympBean.EcgSymp();
                 es.setSympcode(s);
 
-                List<SympDictBean.SympchildrenEntity.LangdescEntity> langdesc = symp_child.getLangdesc();
-                if (langdesc != null && langdesc.size() > 0) {
-                    for (SympDictBean.SympchildrenEntity.LangdescEntity des : langdesc) {
-                        String currentLocaleLang = getLocaleLanguage();
-                        String currentLanguage = "zh";
-                        if (!currentLocaleLang.equalsIgnoreCase("zh"))
-                            currentLanguage = "en";
-                        if (currentLanguage.equalsIgnoreCase(des.getLang())) {
-                            es.setName(des.getAlias());
-                            es.setSuggestion(des.getSuggestion());
-                        }
-                    }
+                SympDictBean.SympchildrenEntity.LangdescEntity des = langdescFor(symp_child.getLangdesc(), language);
+                if (des != null) {
+                    es.setName(des.getAlias());
+                    es.setSuggestion(des.getSuggestion());
                 }
                 symps.add(es);
             }
         }
         return GsonUtil.buildGson().toJson(ecgsymp);
+    }
+
+    /**
+     * Returns "zh" when the locale language is zh, and "en" for anything else.
+     */
+    private String resultLanguage() {
+        return "zh".equalsIgnoreCase(getLocaleLanguage()) ? "zh" : "en";
+    }
+
+    /**
+     * Picks the entry whose lang matches the language; if several match, the last one wins. When
+     * none matches, the last entry in another language is returned, so that a known symptom is not
+     * shown without any text. Returns null only when there are no entries.
+     */
+    private static SympDictBean.SympchildrenEntity.LangdescEntity langdescFor(
+            List<SympDictBean.SympchildrenEntity.LangdescEntity> langdesc, String language) {
+        if (langdesc == null)
+            return null;
+        SympDictBean.SympchildrenEntity.LangdescEntity match = null;
+        SympDictBean.SympchildrenEntity.LangdescEntity other = null;
+        for (SympDictBean.SympchildrenEntity.LangdescEntity des : langdesc) {
+            if (language.equalsIgnoreCase(des.getLang()))
+                match = des;
+            else
+                other = des;
+        }
+        return match != null ? match : other;
     }
 
     /**
@@ -757,62 +778,64 @@
     }
 
     /**
-     * Expects rows grouped by consecutive sympcode, and each row becomes one language entry. A
-     * group is stored when the code changes, or at the last row if that row continues the group.
-     * For example, rows A-zh, A-en, B-zh, B-en store A when B-zh is read and B at B-en. A row with
-     * an empty sympcode stops parsing, and the groups stored so far remain in the map.
+     * Cleans a symptom code or language tag, where a stray space would break the comparison. It is
+     * not meant for texts.
+     */
+    private static String withoutSpaces(String value) {
+        return value.replace(" ", "");
+    }
+
+    /**
+     * Turns one dictionary row into a language entry; the texts are taken over unchanged.
+     */
+    private static SympDictBean.SympchildrenEntity.LangdescEntity langdescFromRow(JSONObject item) {
+        SympDictBean.SympchildrenEntity.LangdescEntity entity = new SympDictBean.SympchildrenEntity.LangdescEntity();
+        entity.setAlias(item.optString("alias"));
+        entity.setDescription(item.optString("description"));
+        entity.setLang(withoutSpaces(item.optString("lang")));
+        entity.setName(item.optString("sympname"));
+        entity.setSuggestion(item.optString("suggestion"));
+        return entity;
+    }
+
+    /**
+     * Collects the rows by sympcode, in any order; each row adds one language entry to its code.
+     * For example, rows A-zh, B-zh, A-en give A two entries and B one. An element that is not an
+     * object or has no sympcode is skipped on its own.
+     */
+    private static HashMap<String, SympDictBean.SympchildrenEntity> parseSympDict(String sympstr) throws JSONException {
+        HashMap<String, SympDictBean.SympchildrenEntity> sympDict = new HashMap<>();
+        JSONArray rows = new JSONObject(sympstr).getJSONArray("t_dict_symp_ecg_zx");
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject item = rows.optJSONObject(i);
+            if (item == null)
+                continue;
+            String sympcode = withoutSpaces(item.optString("sympcode"));
+            if (TextUtils.isEmpty(sympcode))
+                continue;
+            SympDictBean.SympchildrenEntity childrenEntity = sympDict.get(sympcode);
+            if (childrenEntity == null) {
+                //新 症状码
+                childrenEntity = new SympDictBean.SympchildrenEntity();
+                childrenEntity.setSympcode(sympcode);
+                childrenEntity.setLangdesc(new ArrayList<SympDictBean.SympchildrenEntity.LangdescEntity>());
+                sympDict.put(sympcode, childrenEntity);
+            }
+            childrenEntity.getLangdesc().add(langdescFromRow(item));
+        }
+        return sympDict;
+    }
+
+    /**
+     * Loads the dictionary asset and publishes it only once it is completely parsed. If loading
+     * fails or yields no entries, the dictionary published before stays in use.
      */
     public void initSympDictFromLocal() {
         String sympstr = getFromAssets(SdkHelper.getContext(), filename);
         try {
-            JSONObject jsonObject = new JSONObject(sympstr);
-            JSONArray t_dict_symp_ecg_zx = jsonObject.optJSONArray("t_dict_symp_ecg_zx");
-            JSONObject item = null;
-            String sympcode = "";
-            List<SympDictBean.SympchildrenEntity.LangdescEntity> langdesc = null;
-            for (int i = 0; i < t_dict_symp_ecg_zx.length(); i++) {
-                item = (JSONObject) t_dict_symp_ecg_zx.get(i);
-                String sc = item.optString("sympcode");
-                if (TextUtils.isEmpty(sc))
-                    return;
-                if (!sc.equals(sympcode)) {
-                    if (!TextUtils.isEmpty(sympcode)) {
-                        SympDictBean.SympchildrenEntity childrenEntity = new SympDictBean.SympchildrenEntity();
-                        childrenEntity.setSympcode(sympcode);
-                        childrenEntity.setLangdesc(langdesc);
-                        // A code that reappears later in a separate group replaces the earlier
-                        // entry in the map.
-                        sympchildrenEntityHashMap.put(childrenEntity.getSympcode(), childrenEntity);
-                    }
-                    //切换新 症状码
-                    sympcode = sc;
-                    langdesc = new ArrayList<>();
-                    SympDictBean.SympchildrenEntity.LangdescEntity zhRoot = new SympDictBean.SympchildrenEntity.LangdescEntity();
-                    zhRoot.setAlias(item.optString("alias"));
-                    zhRoot.setDescription(item.optString("description"));
-                    zhRoot.setLang(item.optString("lang"));
-                    zhRoot.setName(item.optString("sympname"));
-                    zhRoot.setSuggestion(item.optString("suggestion"));
-                    langdesc.add(zhRoot);
-                } else {
-                    SympDictBean.SympchildrenEntity.LangdescEntity zhRoot = new SympDictBean.SympchildrenEntity.LangdescEntity();
-                    zhRoot.setAlias(item.optString("alias"));
-                    zhRoot.setDescription(item.optString("description"));
-                    zhRoot.setLang(item.optString("lang"));
-                    zhRoot.setName(item.optString("sympname"));
-                    zhRoot.setSuggestion(item.optString("suggestion"));
-                    langdesc.add(zhRoot);
-                    if (i >= t_dict_symp_ecg_zx.length() - 1) {
-                        SympDictBean.SympchildrenEntity childrenEntity = new SympDictBean.SympchildrenEntity();
-                        childrenEntity.setSympcode(sympcode);
-                        childrenEntity.setLangdesc(langdesc);
-                        sympchildrenEntityHashMap.put(childrenEntity.getSympcode(), childrenEntity);
-                    }
-                }
-
-            }
-
-
+            HashMap<String, SympDictBean.SympchildrenEntity> sympDict = parseSympDict(sympstr);
+            if (!sympDict.isEmpty())
+                sympDictRef.set(sympDict);
         } catch (Exception e) {
             e.printStackTrace();
         }
